Parsing incoming packets creates arrays that are thrown away at once: an unused empty one for every log data packet that has content, and a temporary copy of the audio file name bytes. Data packets probably arrive in long runs, so parse without that garbage and keep results identical.

The log data parser starts by setting dataContent to a new zero-length array and then, when the packet is longer than five bytes, overwrites it with the copied content. The empty array is therefore useful only when nothing follows the index; otherwise it is garbage as soon as it exists. This parser is probably the busiest one, since a log transfer is likely to be split over many data packets. The audio parser has a similar habit: it copies the name bytes into fileNamebyte only to pass them to a String constructor, which makes its own storage anyway.

For the data parser I make the two cases exclusive, so each packet allocates exactly one content array. I keep ByteUtil.copyFrom for the content because the response packet should own its bytes and not hold on to the notification array. I also considered a shared empty array, but that would hand the same object to several packets in order to save something only on the empty case, which is not the expensive one. For the name, the String constructor that takes an offset and a length reads straight from data with the same charset. The four-byte copy behind the index stays, because parseBytesToInt32 takes an array and the byte order should remain its concern.

Take a data packet of seven bytes, 03 01 00 00 00 AA BB. Today it allocates an empty array and then a two-byte array holding AA BB; afterwards it allocates only the second. A five-byte packet still yields a fresh empty array, never null. For an audio packet of nine bytes, today four name bytes are copied and then decoded; afterwards the same four are decoded from offset 5 with no copy.

The gain per packet is small, but it costs no clarity. Tests should pin down the content for lengths five, six and seven, and a file name containing non-ASCII characters. The header comment says fields are cut out with copyFrom, so it has to mention the name as the exception.

@@ -2,8 +2,8 @@
  * Turns one raw notification into a typed response packet by switching on its first byte and
  * handing the whole array to a per-type parser. Parsers that read a body check its length first
  * and throw SFReaderException with code 120 when the check fails, then cut fields out after the
- * type byte with ByteUtil.copyFrom. Null or empty input, and any unlisted type byte, produce null
- * rather than an error.
+ * type byte with ByteUtil.copyFrom; the audio file name is decoded straight from the packet. Null
+ * or empty input, and any unlisted type byte, produce null rather than an error.
  */
 package com.lordanix.siflireadersdk.packet;
 
@@ -41,9 +41,9 @@
         //4字节文件总长度
         //后续文件名称
         long fileLen = ByteUtil.parseBytesToInt32(ByteUtil.copyFrom(data,1,4));
-        byte[] fileNamebyte = ByteUtil.copyFrom(data,5,data.length-5);//取完
         //要根据编码格式来转换成字符串
-        String fileName = new String(fileNamebyte, Charset.defaultCharset());
+        // The name is the rest of the packet, decoded in place without copying its bytes first.
+        String fileName = new String(data,5,data.length-5,Charset.defaultCharset());
 
         return new SFReaderAudioDumpGetResponsePacket(fileLen,fileName);
     }
@@ -66,9 +66,13 @@
         // The 4-byte value is narrowed to int for the index.
         int indexId = (int)ByteUtil.parseBytesToInt32(rawBytes);
 
-        byte[] dataContent = new byte[0];
+        // Only one content array is allocated per packet; it is empty when nothing follows the
+        // index.
+        byte[] dataContent;
         if (data.length > 5){
             dataContent = ByteUtil.copyFrom(data,5,data.length - 5);
+        } else {
+            dataContent = new byte[0];
         }
         return new SFReaderLogGetSendDatatResponsePacket(cmdType,indexId,dataContent);
     }
